The same-city list's filters are only covered by a single test that chains sort, gender and category in one fixed sequence, so each check depends on the state the earlier steps left behind. Nothing checks that turning the gender filter off brings back the list the screen opened with. Nothing checks that gender and category narrow the list together, that the "newest" order survives a later filter, or what the category filter gives on its own. Please add these cases, each starting from a freshly opened screen, so a regression in any single filter shows up by itself.

The class is a Robolectric test for the same-city screen reached through Home's ll_local. In setUp it starts the fake backend, opens the main activity, taps ll_local, builds the started FriendsMakingLocalActivity and waits until the rv_list adapter holds rows. The filter helper keeps tapping the filter view until a popup is showing, runs a PopupAction on the popup's content view, asserts that the popup has closed, and waits until rows() returns a different list object from the one it had before. seedIds keeps only the ids up to 6 in list order, so the tests look only at the seeded people and ignore anything else the backend may hold.

There is one test, sortCategoryAndGenderEachReloadTheList. It first picks row 2 of rv_common (newest) and expects the seeds 4, 3, 2, 5. It then taps ll_man, expects everyone to have gender 1, taps ll_man again and expects at least one gender 2. Finally it checks rows 0 and 1 of the category list, confirms, and expects categories 1 or 2 with the seeds 2, 5 in that order. That last expectation is checked while the newest sort is still active from the first step; the category filter is never looked at on a default-sorted list.

That chaining hides gaps. The gender step proves only that someone with gender 2 comes back after the second ll_man tap, not that the list returns to what it was before any filter. No step applies two filters at the same time and checks both constraints, because the gender filter is cleared before the category runs. And nothing shows that the sort order from rv_common is still respected once another filter reloads the list.

I do not want to break the existing test apart, since its assertions, in particular the exact seed order 2, 5 under the newest sort, are worth keeping. Instead I keep it as it is and add separate tests, each starting from the state setUp builds, so every one runs against a fresh screen and fails on its own.

To compare against the starting point, setUp has to remember the first list. I add a field, initial, and set it to rows() right after the await that waits for a non-empty list. Since rows() returns the adapter's list reference, and filter waits on a new reference, holding on to that first reference is enough; it is not mutated by a later reload.

The popup actions are repeated across tests: the newest row, the ll_man tap and the category selection with its confirm. Writing them as inline lambdas in every test would copy the same row indices and view ids four or five times, so I turn them into static PopupAction constants, NEWEST, MALE and TECHNICIAN_AND_FRIENDS, placed next to seedIds, and let the existing test use them too. That does not change what the existing test does: each constant holds the same calls its inline lambda held, row 2 of rv_common, ll_man, rows 0 and 1 of rv_list then tv_confirm. PopupAction is a nested interface, so constants of that type are fine as static fields.

The first new case, clearingGenderBringsBackTheFirstList, applies MALE, checks every row has gender 1, applies MALE again and compares seedIds of the result with seedIds(initial). On the current code that check simply does not exist; with the new test, if the screen forgot to drop the gender parameter, or kept some other stale filter state, the two id lists would differ. I compare only seed ids because the reason seedIds exists is that rows above 6 are not stable.

The second, genderAndCategoryFiltersCombine, applies MALE and then the category selection, and checks that every row has gender 1 and category 1 or 2, and that the seed ids are contained in 2 and 5. I use containsAll instead of equality because I do not know whether seed 2 or seed 5 is male, and I do not assert non-emptiness for the same reason; the point is that neither filter gets lost when the other one reloads. Since the wait in filter checks for a new list object, an empty result still counts as a reload.

The third, newestOrderSurvivesGenderFilter, applies NEWEST, checks the seeds 4, 3, 2, 5 as before, then applies MALE. The male seeds must appear in the same relative order, which I check by filtering 4, 3, 2, 5 down to the seeds that are present and comparing that to seedIds of the list. For example, if seeds 4 and 2 are male, the expected list is 4, 2; if the gender reload dropped the sort, the default order might give 2, 4 and the test fails.

The fourth, categoryAloneKeepsTheSameSeeds, applies only the category selection on the default sort and expects every row to be category 1 or 2 and the seeds, sorted, to be exactly 2 and 5. Sorting makes it independent of the default order, which the existing test never pins down, while still checking the same membership the existing test checks under the newest sort.

None of this touches the helper's behaviour, the backend or the activity; only the class comment changes to say the filters also stack, since that is now part of what the class checks. Each new test goes through filter, so each still asserts that its popup closes after the tap inside it.

@@ -28,12 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the same-city list (Home's ll_local) reloads after each filter popup closes. */
+/**
+ * J8: the same-city list (Home's ll_local) reloads after each filter popup closes,
+ * and the sort, gender and category filters stack on one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMakingLocalActivityTest {
 
     private FriendsMakingLocalActivity activity;
     private RecyclerView rows;
+    private List<MakingFriendsBean> initial;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         rows = activity.findViewById(R.id.rv_list);
         Backend.await(() -> !data(rows).isEmpty());
+        initial = rows();
     }
 
     private List<MakingFriendsBean> rows() {
@@ -77,27 +82,69 @@
         return list.stream().map(m -> m.id).filter(id -> id <= 6).collect(Collectors.toList());
     }
 
+    /** 最新加入 (newest): orderType 2 */
+    private static final PopupAction NEWEST = v -> Taps.row(v.findViewById(R.id.rv_common), 2).performClick();
+
+    /** 男 (male); a second tap clears it */
+    private static final PopupAction MALE = v -> v.findViewById(R.id.ll_man).performClick();
+
+    /** 分类 (category): 技师 and 交友 checked, then confirm */
+    private static final PopupAction TECHNICIAN_AND_FRIENDS = v -> {
+        RecyclerView types = v.findViewById(R.id.rv_list);
+        Taps.row(types, 0).performClick();
+        Taps.row(types, 1).performClick();
+        v.findViewById(R.id.tv_confirm).performClick();
+    };
+
     @Test
     public void sortCategoryAndGenderEachReloadTheList() throws Exception {
         // 最新加入 (newest): orderType 2
-        List<MakingFriendsBean> list = filter(R.id.ll_select_common, v -> Taps.row(v.findViewById(R.id.rv_common), 2).performClick());
+        List<MakingFriendsBean> list = filter(R.id.ll_select_common, NEWEST);
         assertEquals(List.of(4, 3, 2, 5), seedIds(list));
 
         // 男 (male), then 男 again clears it
-        list = filter(R.id.ll_select_gender, v -> v.findViewById(R.id.ll_man).performClick());
+        list = filter(R.id.ll_select_gender, MALE);
         assertTrue(list.stream().allMatch(m -> m.gender == 1));
-        list = filter(R.id.ll_select_gender, v -> v.findViewById(R.id.ll_man).performClick());
+        list = filter(R.id.ll_select_gender, MALE);
         assertTrue(list.stream().anyMatch(m -> m.gender == 2));
 
         // 分类 (category): 技师 and 交友 checked, then confirm
-        list = filter(R.id.ll_select_screen, v -> {
-            RecyclerView types = v.findViewById(R.id.rv_list);
-            Taps.row(types, 0).performClick();
-            Taps.row(types, 1).performClick();
-            v.findViewById(R.id.tv_confirm).performClick();
-        });
+        list = filter(R.id.ll_select_screen, TECHNICIAN_AND_FRIENDS);
         assertFalse(list.isEmpty());
         assertTrue(list.stream().allMatch(m -> m.category == 1 || m.category == 2));
         assertEquals(List.of(2, 5), seedIds(list));
     }
+
+    @Test
+    public void clearingGenderBringsBackTheFirstList() throws Exception {
+        List<MakingFriendsBean> male = filter(R.id.ll_select_gender, MALE);
+        assertTrue(male.stream().allMatch(m -> m.gender == 1));
+        List<MakingFriendsBean> list = filter(R.id.ll_select_gender, MALE);
+        assertEquals(seedIds(initial), seedIds(list));
+    }
+
+    @Test
+    public void genderAndCategoryFiltersCombine() throws Exception {
+        filter(R.id.ll_select_gender, MALE);
+        List<MakingFriendsBean> list = filter(R.id.ll_select_screen, TECHNICIAN_AND_FRIENDS);
+        assertTrue(list.stream().allMatch(m -> m.gender == 1));
+        assertTrue(list.stream().allMatch(m -> m.category == 1 || m.category == 2));
+        assertTrue(List.of(2, 5).containsAll(seedIds(list)));
+    }
+
+    @Test
+    public void newestOrderSurvivesGenderFilter() throws Exception {
+        assertEquals(List.of(4, 3, 2, 5), seedIds(filter(R.id.ll_select_common, NEWEST)));
+        List<MakingFriendsBean> list = filter(R.id.ll_select_gender, MALE);
+        assertTrue(list.stream().allMatch(m -> m.gender == 1));
+        List<Integer> seeds = seedIds(list);
+        assertEquals(List.of(4, 3, 2, 5).stream().filter(seeds::contains).collect(Collectors.toList()), seeds);
+    }
+
+    @Test
+    public void categoryAloneKeepsTheSameSeeds() throws Exception {
+        List<MakingFriendsBean> list = filter(R.id.ll_select_screen, TECHNICIAN_AND_FRIENDS);
+        assertTrue(list.stream().allMatch(m -> m.category == 1 || m.category == 2));
+        assertEquals(List.of(2, 5), seedIds(list).stream().sorted().collect(Collectors.toList()));
+    }
 }
